The gesture screen always opens at rest, so another screen that wants the user to turn gesture protection on can only drop them there to find the switch. Let a caller request the turn-on confirmation on opening, unless protection is already on. Ordinary launches must stay unchanged.

Today the only thing in `initData` that leads to `handleToggle` is the click listener on `gestureCb`, which passes the CheckBox's new `isChecked` value. The launching intent is not consulted there. A screen that has just suggested gesture protection therefore has no way to carry that intention across, and the user has to find the switch and tap it. `MineFragment` starts `GestureAct` with no extras, and that plain entry has to keep working as it does.

I add a boolean extra, `EXTRA_ASK_TO_OPEN`, which is false when absent, and answer it by calling `handleToggle(true)`. That is the same call a tap makes when it checks the box, so the user gets the same question and the same handling of the answer. Starting the gesture setup directly from `initData` would be shorter, but it would probably skip the confirmation that a tap goes through. Calling `performClick` on the CheckBox would depend on whatever state the box holds before the stored type has been applied, so an explicit `true` is safer.

The request only makes sense while the gesture is off. `refreshGestureStatus` already holds that rule, since types 1 and 3 mean checked, so I move it into `isGestureOn` and use it in both places instead of writing the comparison twice. I also require `savedInstanceState` to be null, because a recreated activity keeps its intent and would otherwise ask again. The CheckBox probably stays unchecked behind this dialog, because the resume step should set it from the stored type. That is accurate until setup finishes, though it differs slightly from a tap, where the box is already checked.

With the extra set to true and a stored type of 0, the screen opens at rest under the present lines, whereas the new ones call `handleToggle(true)` at once. With the extra set and type 3, the CheckBox is checked and no question appears, before and after. A test should cover both cases, plus type 2, which counts as off and so does ask, a launch without the extra, and a recreation that must not ask twice. How the dialog behaves when shown this early in the activity's life still has to be checked on a device.

@@ -20,8 +20,13 @@
 import com.ralrinia.wangzai.component.main.MainStringIds
 import org.jetbrains.anko.startActivity
 
-// 仅负责：手势开关状态展示、点击提示、修改手势入口
+// 仅负责：手势开关状态展示、点击提示（或由启动方直接触发开启提示）、修改手势入口
 class GestureAct : BaseActivity() {
+
+    companion object {
+        // Boolean extra: pass true to ask about turning the gesture on as soon as the screen opens.
+        const val EXTRA_ASK_TO_OPEN = "ask_to_open"
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activity_gesture
 
@@ -36,6 +41,12 @@
         findViewById<TextView>(IdRes.modifyGestureTv).setDebouncedClick  {
             startActivity<GestureModifyAct>()
         }
+
+        // Only on a fresh start, so that a recreated screen does not ask a second time.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_ASK_TO_OPEN, false) && !isGestureOn()) {
+            handleToggle(true)
+        }
     }
 
     override fun onResume() {
@@ -48,11 +59,13 @@
 
     // 纯粹UI刷新，不做任何业务判断
     private fun refreshGestureStatus() {
+        findViewById<CheckBox>(IdRes.gestureCb).isChecked = isGestureOn()
+    }
+
+    // Only types 1 and 3 count as on; 0, 2 or any other value counts as off.
+    private fun isGestureOn(): Boolean {
         val type = AppUtils.getAppProtectType()
-        // Only types 1 and 3 show as checked; 0, 2 or any other value leaves it unchecked.
-        findViewById<CheckBox>(IdRes.gestureCb).isChecked =
-            type == 1 ||
-                    type == 3
+        return type == 1 || type == 3
     }
 
     // 仅展示修改手势
